Saving in the sort dialog applies the chosen order to whichever section Constants.pageSize names at the moment of the press, not to the section the dialog was set up for. If that shared value changes while the dialog is open, the order is stored for the wrong section, the wrong screen is reopened, and the section the user meant to sort keeps its old order. Save should always store the order for, and reopen, the section that was current when the dialog's save handler was created. Sort codes and the handling of unknown sections must stay as they are.

The listener has one job: turn the checked radio button into a sort code, store it for a section, dismiss the dialog and show that section again. The weak point is how it learns which section that is. It holds the activity, the radio group and the dialog view from construction, but nothing about the section. Every decision about the section comes from Constants.pageSize, read inside onClick.

Constants.pageSize is a static value that any code can reach, and the dialog can stay open for as long as the user likes. So there are two moments that matter: when the listener is built and when Save is pressed. The present code only looks at the second one. If the value is different by then, the press is applied to a section the user was not choosing an order for, and nothing signals it.

NewDashboardActivity creates the listener with new SortOptionClickListener(this, rg_radiogroup, alert) and hands it straight to the save button. That is probably done each time the dialog is built, with pageSize already naming the section on screen. I still have to check that nothing assigns pageSize between that construction and the dialog appearing, and which code writes it while the dialog is up. The second question decides how often this bites, not whether the late read is wrong.

Take a dialog set up with pageSize 1, after which the value becomes 2, and Z to A is checked when Save is pressed. Today the last chain runs, pageSize == 2 matches, and setSeriesCatSort receives "3". After the dismiss, the SeriesCacheManager categories are nulled and showSeriesScreen is called. The movie order the user was picking is never written. With the section held from construction, the same press calls setMovieCatSort with "3", nulls the CacheManager categories and calls showMoviesScreen.

The ordinary case must not move. With pageSize 3 at construction and still 3 at the press, and the top added button checked, the present lines call setFavSort with "1", null the SeriesCache items and call showFavouritesScreen. The new lines do exactly the same, because the held value is also 3. The only presses that behave differently are those where the shared value has changed in between.

The fix is to read Constants.pageSize once, in the constructor, into a final int field, and to use that field everywhere onClick now reads the static. I prefer this to a local variable at the top of onClick. A local would make the storing and the reopening agree with each other, but it would still be read at the press, so the example above would still write the series setting. The constructor is the earliest point this class has.

I also considered passing the section as a fourth constructor argument. That states the dependency more openly, but the existing three-argument call would have to change or a second constructor would be needed, for a value the class can pick up itself. Keeping the signature means the activity's call compiles as it stands and gets the corrected behaviour without doing anything.

There are four copies of the same four-way choice among the setters, one for each code, and every one of them reads the static. Swapping the variable in sixteen comparisons would work, but a single missed one would leave the fault alive for one label and one section only, which is hard to notice. So I let the label tests decide only the code, and put the choice of setter into one small private method that takes that code. The label tests keep their order, including the negated Z to A test that yields "0" for any other label.

The reopening chain has to follow the held value as well. If only the storing were corrected, a changed pageSize would save the movie order and then show the series screen, leaving the movie categories cached under the old order. Using the field there keeps the stored setting, the cleared cache and the screen on one section. I assume the show methods set up their own section state; whether any of them relies on pageSize already matching is something to check in the activity.

Values outside 1 to 4 need the same care. At present such a value falls through both kinds of chain: nothing is stored, the dialog is dismissed, nothing is reopened. The held value behaves the same way. One consequence is that if pageSize is 0 at construction and 1 at the press, today's code stores the movie order, while the new code stores nothing. That follows from the rule that the dialog belongs to the section it was set up for. The comments that speak of the current section and of the final chain need rewording to match.

A test should build the listener with pageSize 1, set it to 2, check Z to A, click, and expect the movie setting to hold "3", the series setting to be untouched and the movies screen to be requested. Running that with each of the four sections as the starting value covers every setter. A second group should leave pageSize alone and confirm "1", "2", "3" and "0" for the four kinds of label, so that gathering the setters in one place is pinned too. A last case with 0 at construction should show a dismiss and no write.

@@ -19,7 +19,7 @@
 import com.zaltavio.fpmediaplayersmartersplayer.util.cache.SeriesCacheManager;
 
 /**
- * Stores the sort order picked in the dialog for the current section, then reloads that section.
+ * Stores the sort order picked in the dialog for the section it was set up for, then reloads it.
  */
 class SortOptionClickListener implements View.OnClickListener {
     final NewDashboardActivity activity;
@@ -31,17 +31,23 @@
      * View the checked button is looked up in, using the id read from radioGroup.
      */
     final View dialogView;
+    /**
+     * Value of Constants.pageSize when this listener was created. A later change of pageSize does
+     * not redirect the stored code or the reload.
+     */
+    final int section;
 
     SortOptionClickListener(NewDashboardActivity newDashboardActivity, RadioGroup radioGroup, View view) {
         this.activity = newDashboardActivity;
         this.radioGroup = radioGroup;
         this.dialogView = view;
+        this.section = Constants.pageSize;
     }
 
     /**
      * Codes written: top added gives "1", A to Z gives "2", Z to A gives "3", and any other label
-     * gives "0". Example: with Z to A checked and pageSize 2, the first two text tests fail, the
-     * negated third test is false, and the final chain calls setSeriesCatSort with "3".
+     * gives "0". Example: with Z to A checked and section 2, the first two text tests fail, the
+     * negated third test is false, and storeSort("3") calls setSeriesCatSort.
      */
     @Override
     public void onClick(View v) {
@@ -49,60 +55,46 @@
         // straight away.
         RadioButton currentRadioButton = (RadioButton) this.dialogView.findViewById(this.radioGroup.getCheckedRadioButtonId());
         if (currentRadioButton.getText().toString().equals(this.activity.getResources().getString(R.string.sort_top_added))) {
-            if (Constants.pageSize == 1) {
-                SettingsPrefs.setMovieCatSort("1", this.activity.context);
-            } else if (Constants.pageSize == 2) {
-                SettingsPrefs.setSeriesCatSort("1", this.activity.context);
-            } else if (Constants.pageSize == 3) {
-                SettingsPrefs.setFavSort("1", this.activity.context);
-            } else if (Constants.pageSize == 4) {
-                SettingsPrefs.setPlaylistCatSort("1", this.activity.context);
-            }
+            storeSort("1");
         } else if (currentRadioButton.getText().toString().equals(this.activity.getResources().getString(R.string.sort_atoz))) {
-            if (Constants.pageSize == 1) {
-                SettingsPrefs.setMovieCatSort("2", this.activity.context);
-            } else if (Constants.pageSize == 2) {
-                SettingsPrefs.setSeriesCatSort("2", this.activity.context);
-            } else if (Constants.pageSize == 3) {
-                SettingsPrefs.setFavSort("2", this.activity.context);
-            } else if (Constants.pageSize == 4) {
-                SettingsPrefs.setPlaylistCatSort("2", this.activity.context);
-            }
+            storeSort("2");
         } else if (!currentRadioButton.getText().toString().equals(this.activity.getResources().getString(R.string.sort_ztoa))) {
-            if (Constants.pageSize == 1) {
-                SettingsPrefs.setMovieCatSort("0", this.activity.context);
-            } else if (Constants.pageSize == 2) {
-                SettingsPrefs.setSeriesCatSort("0", this.activity.context);
-            } else if (Constants.pageSize == 3) {
-                SettingsPrefs.setFavSort("0", this.activity.context);
-            } else if (Constants.pageSize == 4) {
-                SettingsPrefs.setPlaylistCatSort("0", this.activity.context);
-            }
-        } else if (Constants.pageSize == 1) {
-            SettingsPrefs.setMovieCatSort("3", this.activity.context);
-        } else if (Constants.pageSize == 2) {
-            SettingsPrefs.setSeriesCatSort("3", this.activity.context);
-        } else if (Constants.pageSize == 3) {
-            SettingsPrefs.setFavSort("3", this.activity.context);
-        } else if (Constants.pageSize == 4) {
-            SettingsPrefs.setPlaylistCatSort("3", this.activity.context);
+            storeSort("0");
+        } else {
+            storeSort("3");
         }
         // The new code is stored before the dialog closes and before any screen is reopened, so it
         // is already in place when the section is rebuilt.
         this.activity.sortDialog.dismiss();
-        if (Constants.pageSize == 1) {
+        if (this.section == 1) {
             // Each section's cached list is nulled before its screen is shown again; playlists
             // (pageSize 4) have no cache cleared here.
             CacheManager.getInstance().setCategories(null);
             this.activity.showMoviesScreen();
-        } else if (Constants.pageSize == 2) {
+        } else if (this.section == 2) {
             SeriesCacheManager.getInstance().setCategories(null);
             this.activity.showSeriesScreen();
-        } else if (Constants.pageSize == 3) {
+        } else if (this.section == 3) {
             SeriesCache.getInstance().setItems(null);
             this.activity.showFavouritesScreen();
-        } else if (Constants.pageSize == 4) {
+        } else if (this.section == 4) {
             this.activity.showPlaylistsScreen();
         }
     }
+
+    /**
+     * Writes the code to the setting of this listener's section; a section outside 1 to 4 writes
+     * nothing.
+     */
+    private void storeSort(String code) {
+        if (this.section == 1) {
+            SettingsPrefs.setMovieCatSort(code, this.activity.context);
+        } else if (this.section == 2) {
+            SettingsPrefs.setSeriesCatSort(code, this.activity.context);
+        } else if (this.section == 3) {
+            SettingsPrefs.setFavSort(code, this.activity.context);
+        } else if (this.section == 4) {
+            SettingsPrefs.setPlaylistCatSort(code, this.activity.context);
+        }
+    }
 }
